The avatar strip in the create-profile dialog can disagree with what a save will send. A cover tapped in an earlier dialog still looks chosen when the dialog opens again, next to the current photo. Two entries with the same photo URL are both highlighted by one tap, and an entry without a URL is never highlighted. If the strip is rebuilt after a choice, the choice disappears from the strip but is still sent. At most one entry should look chosen, and the strip, the preview and the saved avatar should always agree, so users can trust what they see.

The dialog keeps the user's choice in two forms. `selectedAvatar` is the avatar that goes out with the next save, while `isPhotoPicked` on each `Avatar` is evidently what the strip uses to highlight an entry. The two are written in several places by different rules, and nothing forces them to agree. The preview image is a third copy of the same information, and it is also set in more than one place.

The clearest failure comes from the covers. `refreshAvatarList` puts the objects from `covers` straight into `avatars`, and `onAvatarClick` then writes `isPhotoPicked` on those same objects. The home dashboard passes `viewModel.avatars` when it creates the dialog, so the objects probably outlive a single dialog. `refreshAvatarList` sets the flag only on the entry it creates for the profile photo and never clears it on a cover, so a mark from an earlier dialog comes back.

Take a profile photo `p.png` and two covers, `a.png` and `b.png`. The user taps `a.png`, then closes the dialog without saving. On the next opening the present code builds placeholder, `p.png`, `a.png`, `b.png`, with the flag true on both `p.png` and `a.png`. `selectedAvatar` is null in the new dialog, so the highlighted `a.png` would not be sent. With the new code every entry's flag is assigned when the strip is drawn, so only `p.png` is true.

The second failure is in how marks are matched. For an entry without a bitmap, the click handler sets the flag on every entry whose `photoUrl` equals the tapped one. Suppose the profile photo is itself `a.png`, which is likely once a user has saved a cover. The strip then holds that URL at index 1 and again at index 2, and a tap on index 2 highlights both. Comparing entries by identity marks index 2 only.

The same expression fails in the other direction for an entry with no URL. `avatar1.photoUrl?.equals(avatar.photoUrl) == true` is false when `avatar1.photoUrl` is null, so such an entry becomes `selectedAvatar` while no entry in the strip is highlighted. Identity handles this case without a special rule, because it does not look at the URL at all.

The third failure appears when the strip is rebuilt on a living instance. `setupViews` loads the profile photo into the preview and calls `refreshAvatarList`, which clears `avatars` and marks the profile photo again. Neither step touches `selectedAvatar`. If a fragment's view is recreated while the instance survives, a picked bitmap vanishes from both the strip and the preview, yet it is still the avatar that the next save sends.

The common cause is that the flags and the preview are maintained separately instead of being derived from the selection. So I make `selectedAvatar` the only state and add one function, `showSelection`, that computes everything else from it. The marked entry is `selectedAvatar`, or the profile photo's entry while nothing is selected. That fallback keeps the present meaning of an untouched dialog, where the current photo is highlighted and no avatar is sent.

For the fallback to work by identity, the profile photo's entry has to be a stable object. At present `refreshAvatarList` constructs a new `Avatar` for it on every call. Since `profile` is read once when the instance is constructed, its entry can be built once as well, and I hold it in `currentPhotoAvatar`. Otherwise a user who has tapped the current photo would hold an object that a rebuild no longer puts in the strip, and the rebuild would then have to treat it as a stray entry.

I considered copying each cover when the strip is built, so that the dialog never writes to the caller's objects. I decide against it because a copy made from the URL alone might lose other data that an `Avatar` carries, and it would not help with duplicate URLs or rebuilds. Clearing the flags only in `refreshAvatarList` would be smaller, but it would leave the matching rules in `onAvatarClick` as they are. The dialog still writes flags on the caller's objects, which is harmless here because every draw assigns them afresh.

A rebuild should keep the choice rather than reset it. Setting `selectedAvatar` to null would also make the parts agree, but it would silently discard an image the user has just picked. The current photo and the covers return from their own sources, so only a selection found in neither needs attention. `refreshAvatarList` puts that one back at index 1, the position `setPickedBitmap` uses. Earlier picked images that are not selected are still dropped, as they are now.

With the same profile and covers and a picked bitmap selected, a rebuild today gives placeholder, `p.png`, `a.png`, `b.png`, with `p.png` highlighted and the bitmap waiting to be sent. Afterwards the strip is placeholder, the picked image, `p.png`, `a.png`, `b.png`. Only the picked image is highlighted, and the preview shows the same bitmap.

The preview needs its own rule for three situations. A selection with a bitmap shows that bitmap, a selection without one loads its `photoUrl`, and no selection loads the profile's photo. When there is no profile and no selection either, nothing is loaded, which matches the present condition around the load in `setupViews`. That load therefore moves out of `setupViews`, since `refreshAvatarList` now draws the preview as well. `refreshAvatarList` is public, so anyone who calls it directly also gets a preview that matches the selection.

The click handler becomes much shorter. The placeholder still launches the picker, and any other entry becomes the selection and is drawn. A tap on the placeholder no longer replaces the adapter's items, which is safe because neither `avatars` nor the selection has changed at that point. Picking an image still goes through `onAvatarClick`, so `setPickedBitmap` no longer has to set the flag or the selection itself. One assumption has to be checked: `AvatarViewType` must hand back the same `Avatar` instance it was given, as it probably does, because a copy would match no entry.

Tests should count the marked entries rather than only look at the tapped one. Useful cases are a cover whose flag is already true before the dialog opens, a cover with the same URL as the profile photo, and an entry whose URL is null. A further case should select a picked image, call `refreshAvatarList`, and check that the image is at index 1, is the only marked entry and is still the selection. An untouched dialog should mark the profile photo and leave `selectedAvatar` null.

@@ -69,7 +69,7 @@
 
     private var rootView: View? = null
     // The avatar sent with the next save; while it is null, updateProfile sends neither a photo
-    // URL nor image data.
+    // URL nor image data. The strip's mark and the preview are drawn from it in showSelection.
     private var selectedAvatar: Avatar? = null
 
     private val adapter: BindingAdapter2<ListItem<*>> by LazyFactory.androidLazy {
@@ -83,6 +83,9 @@
     // Read once when the instance is constructed; it supplies the prefilled nickname, the preview
     // photo and the name compared against in saveNickname.
     private val profile: Profile? = Profile.getLoggedInUser()
+    // The strip entry for the profile's current photo, or null when there is none. It is the
+    // marked entry while selectedAvatar is null, and one instance serves every rebuild.
+    private val currentPhotoAvatar: Avatar? = profile?.photo?.let { Avatar(it) }
     // Backing list for the strip: index 0 is the placeholder, then the current photo if any, then
     // covers. Changes show only after the adapter's items are replaced again.
     private val avatars = ArrayList<Avatar>()
@@ -104,12 +107,6 @@
         root.nickname.addTextChangedListener(nicknameWatcher)
         if (profile != null) {
             root.nickname.setText(profile.nickName)
-            AvatarImages.loadImageWithPlaceholder(
-                context!!,
-                root.avatar,
-                profile.photo,
-                R.drawable.ic_avatar_placeholder
-            )
         }
         refreshAvatarList()
 
@@ -217,14 +214,11 @@
 
     private fun setPickedBitmap(bitmap: Bitmap) {
         // Each picked image becomes a new entry at index 1, so picking twice adds two entries;
-        // onAvatarClick then marks it selected, unmarks entries with other images and refreshes
-        // the strip.
-        selectedAvatar = Avatar(bitmap).apply {
-            isPhotoPicked = true
-        }
+        // onAvatarClick then selects it, which moves the mark to it and redraws the strip.
+        val picked = Avatar(bitmap)
         // insert right after the placeholder item
-        avatars.add(1, selectedAvatar!!)
-        onAvatarClick(selectedAvatar!!)
+        avatars.add(1, picked)
+        onAvatarClick(picked)
     }
 
     private fun updateProfile(nickname: String, avatar: Avatar?) {
@@ -254,65 +248,68 @@
             })
     }
 
-    // Rebuilds avatars from scratch, dropping any picked image. The profile photo is added already
-    // marked as picked, yet selectedAvatar is not set, so saving without a click sends no avatar.
+    // Rebuilds avatars from scratch, dropping every picked image except the selected one. Without
+    // a selection the profile photo is the marked entry, and saving then sends no avatar.
     fun refreshAvatarList() {
         avatars.clear()
         avatars.add(Avatar(0, true))
-        if (profile?.photo != null) {
-            avatars.add(Avatar(profile.photo!!).apply {
-                isPhotoPicked = true
-            })
-        }
+        currentPhotoAvatar?.let { avatars.add(it) }
         for (photo in covers) {
             avatars.add(photo)
         }
+        // A selected image that came from the picker is in neither source, so it goes back to the
+        // index where setPickedBitmap put it.
+        val selected = selectedAvatar
+        if (selected != null && avatars.none { it === selected }) {
+            avatars.add(1, selected)
+        }
+        showSelection()
+    }
+
+    // Shows the selected avatar in the preview, or the profile photo while nothing is selected.
+    private fun showPreview() {
+        val preview = rootView?.findViewById<BezelImageView>(R.id.avatar) ?: return
+        val selected = selectedAvatar
+        val image = selected?.image
+        if (image != null) {
+            preview.setImageBitmap(image)
+        } else if (selected != null || profile != null) {
+            AvatarImages.loadImageWithPlaceholder(
+                context!!,
+                preview,
+                if (selected != null) selected.photoUrl else profile?.photo,
+                R.drawable.ic_avatar_placeholder
+            )
+        }
+    }
+
+    // Draws the preview and the strip from selectedAvatar. Every mark is assigned here, because
+    // the covers belong to the caller and can still carry a mark from an earlier dialog. Entries
+    // are compared by identity, so two with the same photo URL, or with none, are told apart.
+    private fun showSelection() {
+        showPreview()
+        val marked = selectedAvatar ?: currentPhotoAvatar
         val items = ArrayList<ListItem<*>>()
         for (avatar in avatars) {
+            avatar.isPhotoPicked = avatar === marked
             items.add(AvatarViewType(avatar, this))
         }
         adapter.replaceItems(items)
     }
 
-    // The placeholder opens the image picker; an entry with a bitmap is selected by matching
-    // images; any other entry is matched by photo URL, so entries with a null URL are never
-    // marked. In every case the strip is rebuilt afterwards.
+    // The placeholder opens the image picker and leaves the selection alone; any other entry
+    // becomes the selection, whether it has a bitmap, a photo URL or neither.
     override fun onAvatarClick(avatar: Avatar) {
         when {
             avatar.isPlaceholder -> {
                 pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
 
-            avatar.image != null -> {
-                selectedAvatar = avatar
-                for (avatar1 in avatars) {
-                    avatar1.isPhotoPicked = avatar1.image == avatar.image
-                }
-                rootView?.let {
-                    it.findViewById<BezelImageView>(R.id.avatar)?.let { imageView ->
-                        imageView.setImageBitmap(avatar.image)
-                    }
-                }
-            }
             else -> {
                 selectedAvatar = avatar
-                for (avatar1 in avatars) {
-                    avatar1.isPhotoPicked = avatar1.photoUrl?.equals(avatar.photoUrl) == true
-                }
-                AvatarImages.loadImageWithPlaceholder(
-                    context!!,
-                    rootView?.findViewById<BezelImageView>(R.id.avatar),
-                    avatar.photoUrl,
-                    R.drawable.ic_avatar_placeholder
-                )
-            }
-        }
-
-        val items = ArrayList<ListItem<*>>()
-        for (avatar1 in avatars) {
-            items.add(AvatarViewType(avatar1, this))
-        }
-        adapter.replaceItems(items)
+                showSelection()
+            }
+        }
     }
 
     override fun onCreateView(
